Resolving the users config is harder to follow than it should be. A nested if/else writes a temporary that is returned at the end, and the server start splits one file lookup across a throwaway local. Make the lookup read as a flat, obvious preference order without changing which file is used.

Today initFileConfig declares `config` as null and builds a `systemFile` object. It then branches. The true side assigns the system path. The else side holds a second `File`, a nested existence check with the resource copy, and a second assignment. Only after all that does it return `config`. There are really just two outcomes, the system path or the user path, and the temporary variable hides that. In startFileServer, `configFile` is a local used exactly once, right on the next line, to hand the file to `userManagerFactory`.

I want early returns in initFileConfig. When the system file exists, the method returns SYSTEM_FILE_CONFIG at once. Otherwise it seeds USER_FILE_CONFIG from `R.raw.users` if that file is absent, then returns the user path. This removes the else block and one level of nesting, and the preference order reads top to bottom. I considered pulling the copy step into its own helper. It is only a few lines and is used in one place, so a flat method is simpler than another indirection. In startFileServer I will pass `new File(fileConfig)` straight to `setFile`. The lazy `initialize()` guard just above it stays as it is.

Behaviour must not move. If the copy throws an IOException, the exception is still printed and the user path is still returned, as now. initialize() still re-resolves on every call, and WipicoServer calling `initialize()` before `startFileServer()` gets the same result. The class comment and the method's doc comment still describe the logic correctly, so neither needs mending. A test should check the three cases. If the system file is present, that path is returned. If only the user file is present, no copy happens. If neither is present, the copy is attempted and the user path is returned.

Take a device with /system/etc/users.properties present. The old code yields "/system/etc/users.properties", and so does the new, by early return. Take a device with neither file. Both versions call `copyResourceFile(R.raw.users, "/mnt/sdcard/users.properties")` and return "/mnt/sdcard/users.properties", even if the copy fails.

@@ -48,22 +48,17 @@
 	 * R.raw.users when it does not exist yet, and the user path is returned.
 	 */
 	private String initFileConfig(){
-		String config = null;
-		File systemFile = new File(SYSTEM_FILE_CONFIG);
-		if(systemFile.exists()){
-			config = SYSTEM_FILE_CONFIG;
-		}else{
-			File userFile = new File(USER_FILE_CONFIG);
-			if(!userFile.exists()){
-				try {
-					fileUtil.copyResourceFile(R.raw.users, USER_FILE_CONFIG);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if(new File(SYSTEM_FILE_CONFIG).exists()){
+			return SYSTEM_FILE_CONFIG;
+		}
+		if(!new File(USER_FILE_CONFIG).exists()){
+			try {
+				fileUtil.copyResourceFile(R.raw.users, USER_FILE_CONFIG);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			config = USER_FILE_CONFIG;
-		}	
-		return config;
+		}
+		return USER_FILE_CONFIG;
 	}
 	
 	public void initialize(){
@@ -82,8 +77,7 @@
             	initialize();
             }
             
-            File configFile = new File(fileConfig);  
-            userManagerFactory.setFile(configFile);  
+            userManagerFactory.setFile(new File(fileConfig));  
             serverFactory.setUserManager(userManagerFactory.createUserManager());  
             factory.setPort(filePort);  
             serverFactory.addListener("default", factory.createListener());
